NewFirstGuideDialog keeps acting after it has been dismissed. If the host closes it while the countdown is running and no button was pressed, the countdown still ends, calls onReward and tracks REWARD_AUTO_CLOSE for a dialog nobody sees. Similarly, closing it within a second of show still switches the home-press state to new_people_reward_dialog. Neither should happen once the dialog is dismissed, because a reward must not be claimed from a closed dialog. If the same instance is shown again, an unreported countdown should start over at its full length, and one that already reported should not run again.

The automatic claim depends on one condition: onFinish checks isClick and, if it is false, calls mCallBack.onReward and tracks REWARD_AUTO_CLOSE. Only the button handlers set isClick, so it says whether the user pressed something and nothing about whether the dialog is still on screen. The dismiss override only calls super.dismiss(), so neither the countdown job nor the delayed home-press update learns that the dialog has gone.

That matters because the dialog can be closed from outside. VideoApprovalFragment holds it in a field and calls dismiss on it directly, so a dismissal with no button pressed is probably reachable. Take a stored countdown of 5 with the host dismissing after 2 seconds. Today isClick is still false when the countdown ends about 3 seconds later, so onReward fires for a dialog that is gone. With the new lines, dismiss ends that countdown, and neither onReward nor the tracking event follows.

The home-press update has the same flaw on a shorter scale. In the else branch, show posts a Runnable with a 1000 ms delay through a Handler held only in a local variable, so nothing can withdraw it. If the dialog is dismissed 400 ms after show, the state still becomes new_people_reward_dialog 600 ms later, possibly overwriting whatever the next screen has set. I keep the Handler and the Runnable in fields so that dismiss can remove the pending post. I still create the Handler inside show, on first use, because it binds to the looper of the thread that constructs it and I do not want to move that binding to the constructor.

The obvious repair is to cancel autoScrollNextJob in dismiss, but I do not want to rely on that alone. I have not checked how TimeUtil.countDownCoroutines reports completion. If it runs onFinish on any completion, cancellation included, a bare cancel would trigger the very claim I am trying to prevent, and would do so immediately. Setting isClick in dismiss would block that, but isClick is never reset, so it would also disable the automatic reward on a later show and would claim a click that never happened. Instead I number the countdowns. Each one remembers its own number, dismiss moves countDownRun on before it cancels, and onFinish acts only if the two still match. A late finish from an old countdown is then ignored even if a newer one is already running.

Cancelling creates an obligation for repeated shows. Dialog calls onCreate only once per instance, and the countdown is started from the view setup, so an instance dismissed and shown again would have no countdown at all. I therefore let initView only read the length into countDownSeconds and start the countdown in show, after super.show(), when the length is positive and no job is held. A repeated show on a dialog that is already visible finds the job still held and does not restart it. Zero and negative lengths still start nothing.

A second showing must not turn into a second automatic claim either. Just before onFinish calls onReward, it sets countDownSeconds to 0, so the next show has nothing to start. With a length of 5, an instance dismissed after 2 seconds starts again from 5 when shown again, while one that already reported stays quiet.

The normal ending needs care, because the onReward receiver may dismiss the dialog while onFinish is still running. That cancels the job from inside its own callback. The number check has already passed by then and trackEvent is an ordinary call after onReward, so the event should still be tracked in the same order as before. The comments on the running job and on autoScrollNextJob also have to mention dismissal, or they become wrong.

A test should pin down that dismissing mid-countdown yields no onReward, that an undisturbed countdown yields exactly one, and that showing again restarts only an unreported countdown. It should also check that a dismissal within 1000 ms leaves the home-press state alone, while a dialog left open past that point still sets it.

@@ -68,7 +68,20 @@
      * reward at countdown end is suppressed for this dialog.
      */
     private var isClick = false
+    /**
+     * Countdown length read in initView; 0 when there is none or once it has reported the reward.
+     */
+    private var countDownSeconds = 0
+    /**
+     * Number of the current countdown; a countdown with an older number must not report.
+     */
+    private var countDownRun = 0
+    private var homePressHandler: Handler? = null
+    private val homePressRunnable = Runnable {
+        YoYoApplication.instance.setHomePress(HomePress.new_people_reward_dialog)
+    }
     private fun dialogCountDown(seconds: Int) {
+        val thisRun = ++countDownRun
         // Cancelling the previous job first means a second call restarts the countdown instead of
         // running two timers that would each call onReward.
         autoScrollNextJob?.cancel()
@@ -77,9 +90,11 @@
             u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + seconds)
             count_down_number?.text="(${it}" + StringDecoder.decode("", "")
         }, onFinish = {
-            if (!isClick) {
-                // Runs only when no button was pressed; this lambda does not dismiss the dialog,
-                // so closing is left to the onReward receiver.
+            if (thisRun == countDownRun && !isClick) {
+                // Runs only when no button was pressed and the dialog was not dismissed meanwhile;
+                // this lambda does not dismiss the dialog, so closing is left to the onReward
+                // receiver. The length is cleared so that a later show does not report again.
+                countDownSeconds = 0
                 mCallBack.onReward(ifVideo,rewardHb,rewardYb)
                 AppStatsUtil.trackEvent(EventKeys.REWARD_AUTO_CLOSE)
             }
@@ -95,19 +110,27 @@
         } else {
             // A Handler built without a looper argument binds to the calling thread's looper, so
             // show must be called from a thread that has one, normally the main thread.
-            val mh = Handler()
-            val rn = Runnable {
-                YoYoApplication.instance.setHomePress(HomePress.new_people_reward_dialog)
-            }
-            mh.postDelayed(rn, 1000)
+            val mh = homePressHandler ?: Handler().also { homePressHandler = it }
+            // dismiss removes this post if the dialog closes before the second is over.
+            mh.postDelayed(homePressRunnable, 1000)
 
         }
         // The show event is tracked before super.show, on every call to show.
         AppStatsUtil.trackEvent(EventKeys.DIALOG_SHOW)
         super.show()
+        // onCreate runs only once per instance, so the countdown is started here; a job that is
+        // still held means the dialog was already showing.
+        if (countDownSeconds > 0 && autoScrollNextJob == null) {
+            dialogCountDown(countDownSeconds)
+        }
     }
 
     override fun dismiss() {
+        // The number moves on before the cancel, so a finish caused by the cancel is ignored too.
+        countDownRun++
+        autoScrollNextJob?.cancel()
+        autoScrollNextJob = null
+        homePressHandler?.removeCallbacks(homePressRunnable)
         super.dismiss()
     }
 
@@ -234,17 +257,14 @@
             dialog_close.visibility = View.GONE
         }
 
-        var count_down_time =
+        // Only read here, show starts the countdown. A zero or negative value starts none, so
+        // onReward then fires only from the button.
+        countDownSeconds =
             kv.getInt(StringDecoder.decode("", ""))
-        // A zero or negative value starts no countdown, so onReward then fires only from the
-        // button.
-        if (count_down_time > 0) {
-            dialogCountDown(count_down_time)
-        }
 
 
         // isClick is set before onReward, so a countdown that later finishes does not report the
-        // reward a second time; the countdown job itself keeps running.
+        // reward a second time; the countdown job itself keeps running until dismiss.
         arrayOf(btn_recive).setOnclickNoRepeat {
             isClick = true
             AppStatsUtil.trackEvent(EventKeys.REWARD_CLICK)
@@ -292,7 +312,7 @@
     }
 
     /**
-     * Holds the countdown job so dialogCountDown can cancel an earlier one.
+     * Holds the countdown job so dismiss and a later dialogCountDown can cancel it.
      */
     private var autoScrollNextJob: Job? = null
     private fun initBarrageView() {
